TimelineView asks for older messages only once the oldest loaded item is on screen, so someone reading back through history hits the top and waits. Let callers pass a `prefetchDistance`, in items, so that loading starts earlier. Callers that omit it must see no change.

The first effect watches the pair of the last visible index and the total item count, and lets it through only when `last >= total - 1`. With 50 items, that means index 49, the oldest one, must already be visible before `LoadMore` goes out. The user has then run out of history, and the wait for the next page happens in plain view. What is missing is a margin, and the right size probably differs between screens, so I make it an optional parameter of `TimelineView`. It goes last in the parameter list, so positional arguments keep their meaning, and its default of 0 leaves the comparison as it is.

Subtracting the distance inside the existing filter would not be enough. `distinctUntilChanged` compares pairs that contain the raw index, so with a distance of 5 every index from 44 to 49 would count as a new value. One slow scroll to the top could then send `LoadMore` six times for the same 50 items. I therefore let the flow carry whether the top row is within the distance, paired with the total. That pair stays equal while the user scrolls through the zone, and it changes when the user leaves the zone or the item count changes.

Take 50 items, a distance of 5 and `hasMoreToLoad` true. At index 44 the present check is 44 >= 49, so nothing is sent. The new check is 44 >= 44, so `LoadMore` is sent, and indices 45 to 49 produce the same pair and send nothing more. If a page then brings the total to 70 while the top row is at 46, 46 >= 64 is false and the flow waits. If a short page brings the total only to 51, 46 >= 45 holds and the new total makes the pair distinct, so loading continues. With the default of 0, only index 49 of 50 passes, and leaving and returning to it sends again, exactly as now.

The effect captures the distance, so it has to become a key as well; otherwise a changed value would be ignored until `hasMoreToLoad` flips. The comment above the effect describes the old comparison and needs a new example. A test should pin down three things: the default sends only at the oldest item, a distance of 5 sends once across the whole zone, and nothing is sent while `hasMoreToLoad` is false.

@@ -66,7 +66,9 @@
  * is scrolled to and marked. A new message is scrolled to while the newest item shows, and the
  * user's own always. A message is pressed ([onMessageClick]) or pressed long
  * ([onMessageLongClick]); [reactions] draws the reactions under it. Voice messages of the room [roomId]
- * play through [voiceMessagePresenterFactory].
+ * play through [voiceMessagePresenterFactory]. Older items are loaded as soon as at most
+ * [prefetchDistance] loaded items remain above the topmost one on screen; with 0, the oldest item
+ * itself has to show.
  */
 @Composable
 fun TimelineView(
@@ -78,6 +80,7 @@
     reactions: @Composable (TimelineItem.Event) -> Unit = {},
     roomId: RoomId? = null,
     voiceMessagePresenterFactory: DefaultVoiceMessagePresenterFactory? = null,
+    prefetchDistance: Int = 0,
 ) {
     // The three effects below and the LazyColumn all share this one list state, so a scroll from
     // any effect moves the list they watch.
@@ -86,13 +89,20 @@
     // the bottom, so the highest index is the oldest item at the top.
     val items = state.timelineItems.asReversed()
     // Keying on hasMoreToLoad restarts the flow when it flips. A position that
-    // distinctUntilChanged had already seen can then trigger LoadMore again. Example: with 50
-    // items and the top row at index 49, 49 >= 50 - 1 passes the filter, and LoadMore is sent only
-    // if more can be loaded.
-    LaunchedEffect(listState, state.hasMoreToLoad) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index to listState.layoutInfo.totalItemsCount }
+    // distinctUntilChanged had already seen can then trigger LoadMore again. The flow carries
+    // whether the top row is near the oldest item, not its index, so scrolling on within the
+    // prefetch distance sends nothing more until the item count changes. Example: with 50 items, a
+    // distance of 5 and the top row at index 44, 44 >= 50 - 1 - 5 passes the filter, and LoadMore
+    // is sent only if more can be loaded.
+    LaunchedEffect(listState, state.hasMoreToLoad, prefetchDistance) {
+        snapshotFlow {
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val total = listState.layoutInfo.totalItemsCount
+            val isNearOldest = last != null && total > 0 && last >= total - 1 - prefetchDistance
+            isNearOldest to total
+        }
             .distinctUntilChanged()
-            .filter { (last, total) -> last != null && total > 0 && last >= total - 1 }
+            .filter { (isNearOldest, _) -> isNearOldest }
             .collect { if (state.hasMoreToLoad) state.eventSink(TimelineEvents.LoadMore) }
     }
     // Whether the newest item showed before a newer one came (the list keeps the item it showed in place).
